Every non-empty list built on FootAdapter ends in a footer row, even after all pages have loaded. For short lists, or screens where an end marker adds nothing, that finished footer is just an extra line that a screen cannot switch off.

Please let an adapter opt out of the finished footer while keeping the loading footer during paging. The row should disappear when loading finishes and come back if loading resumes, and every content row, including the last, must still display and respond to taps normally. Adapters that do not opt in must behave exactly as they do now.

The footer is unconditional today. getItemCount returns 1 + count whenever count is above zero, and isFinsh only decides which of the two footer views is visible. A finished list of three items therefore always has four rows, and the fourth exists only to say that there is nothing more. A screen that does not want that row has no property to set. Hiding the view inside the footer would not be a clean substitute, because the row would still be counted as an item.

I add a Boolean property, hideFinishedFooter, which is false by default. The row is left out only when this property and isFinsh are both true, so paging lists keep their loading footer. I considered a plain switch that removes the footer altogether, but that would also take away the loading indicator, which is the useful half. The caller would then have to flip the switch at every page, although isFinsh already carries that information.

The number of footer rows becomes a small private value, footerRows, which is 0 or 1. Changing getItemCount alone would not be enough, because onBindViewHolder recognises the footer as the last row by testing position < itemCount - 1, and the click listener repeats that test. With no footer present, both tests would treat the last content row as the footer. I therefore put the test in one helper, isFooter, which compares the position with itemCount - footerRows.

Take count = 3 and isFinsh = true. The present code gives itemCount 4, positions 0 to 2 go to bindVH, and position 3 is the footer. With the option on, itemCount is 3 and isFooter(2) is 2 >= 3, which is false, so position 2 is bound as content and its taps reach the listener. If I had kept the old comparison, 2 < 2 would be false, and the third item would go to the footer branch and lose its taps. With isFinsh = false, the option changes nothing: itemCount is 4 and position 3 is the loading footer.

The isFinsh setter needs care too. It currently calls notifyItemChanged on the last row, which is right while the row only swaps its contents. With the option on, a change of isFinsh adds or removes a row, so that call would refresh the wrong row and leave the RecyclerView with a stale item count. In that mode I call notifyDataSetChanged, and only when the value really changes. The setter of the new property does the same, but only if isFinsh is true, because otherwise the footer is present either way.

I prefer notifyDataSetChanged to notifyItemInserted and notifyItemRemoved here. Some subclasses, such as ChendDuListAdapter and RoutePushAdapter, override getItemCount, so a precise insert or remove position computed in the base class could disagree with what they report. Callers also probably assign count just before isFinsh, and a full refresh stays correct in that case. The cost is that the footer appears and disappears without an animation, which seems acceptable for this row.

For the same reason I base isFooter on itemCount and not on count. With the option off, footerRows is 1 and the helper is the exact negation of the present comparison, so a subclass that reports its own item count gets the same result as before. A subclass that does not build on super.getItemCount() would not drop the row if it opted in, so such an override has to be checked before the option is used there. An empty list still has no rows in any combination, because the count > 0 test stays.

Tests should pin the item count for count = 3 in all four combinations of the two flags: 3 when both are true and 4 otherwise. They should also cover count = 0. An AdapterDataObserver can confirm that changing isFinsh with the option on triggers a full refresh, while with the option off it still reports a change to the last row only. Finally, binding and tapping position 2 in the finished, footerless list should reach bindVH and the click listener.

@@ -3,7 +3,7 @@
  * through creatdVH and bindVH, and this class adds one extra row after them. getItemViewType gives
  * positions below count the usual view type and the rest LOADMORE, which onCreateViewHolder turns
  * into the footer view. isFinsh decides whether that footer shows the loading or the finished
- * state.
+ * state. With hideFinishedFooter set, the extra row is left out for as long as isFinsh is true.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.food
 
@@ -24,14 +24,40 @@
     var count = 0
     var isFinsh: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
-            if (itemCount > 1) notifyItemChanged(itemCount - 1)
+            if (hideFinishedFooter) {
+                // The footer row itself comes or goes, so refreshing the last row is not enough.
+                if (changed) notifyDataSetChanged()
+            } else if (itemCount > 1) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * Leaves the footer row out while isFinsh is true. The loading footer still shows while
+     * isFinsh is false. Off by default.
+     */
+    var hideFinishedFooter: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // An unfinished list has its footer either way.
+            if (changed && isFinsh) notifyDataSetChanged()
         }
     val LOADMORE = -1
 
+    // Number of footer rows after the content of a list that is not empty.
+    private val footerRows: Int
+        get() = if (hideFinishedFooter && isFinsh) 0 else 1
+
+    private fun isFooter(position: Int): Boolean {
+        return position >= itemCount - footerRows
+    }
+
     override fun getItemCount(): Int {
         // A zero count gives no rows at all, not even the footer.
-        return if (count > 0) 1 + count else 0
+        return if (count > 0) count + footerRows else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,12 +65,12 @@
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, and taps on the footer are not
             // passed to the listener.
-            if (onItemClickListener != null) if (position < itemCount - 1)
+            if (onItemClickListener != null) if (!isFooter(position))
                 onItemClickListener!!.click(holder.itemView, position)
         }
-        // Content rows go to the subclass binder, and the last row only switches between its
-        // loading and finished views.
-        if (position < itemCount - 1) {
+        // Content rows go to the subclass binder, and the footer row, when there is one, only
+        // switches between its loading and finished views.
+        if (!isFooter(position)) {
             bindVH(holder, position)
         } else {
             if (isFinsh) {
